The delete-account confirmation on the account screen does not survive a configuration change. If the user rotates the device or changes the theme while the dialog is open, the dialog disappears. The activity is destroyed with the dialog window still attached, so the window leaks. Nothing brings the question back, and the user has to find the menu item again.

The confirmation should be closed together with the activity and shown again when the activity is recreated. The deletion it confirms should act on the account as stored at the moment the user confirms.

The delete branch of onOptionsItemSelected builds an AlertDialog inline and calls show() on it. It keeps no reference to the dialog. The activity has no onSaveInstanceState and no onDestroy, so nothing records that a confirmation is open and nothing closes it when the activity goes away.

On a configuration change, the activity is torn down while the dialog window is still attached to it. That is the classic leaked-window situation. The dialog goes away and the recreated activity knows nothing about it. The user tapped delete, saw the question, turned the phone, and the question is gone.

There is a second, quieter problem in the same branch. The positive-button lambda captures the local `account`, which is read once at the top of onOptionsItemSelected. The comment there says so openly. The lambda also calls getSupportFragmentManager() and toast() on whichever activity instance created it.

The confirmation can only be answered while that activity is alive, so the capture is tolerable today. It becomes wrong as soon as the dialog is brought back after recreation. The new activity instance must not depend on an Account object read by a destroyed one. It is simpler and more honest to read the account when the user confirms, using the same account() helper that every other action uses.

The idiomatic alternative is a DialogFragment, which the fragment manager restores by itself. I am not taking that route. The positive action needs the activity's AccountController, the TransferController borrowed from AccountOperationsFragment, toast() and finish(). A DialogFragment would need a callback interface back into the activity, or its own injection, and I would have to check how the component exposes injection for it. That is a lot of machinery for one yes/no question.

The small, local fix fits the file better. I keep the dialog in a field and dismiss it in onDestroy. In onSaveInstanceState I record whether it is showing, and in onCreate I show it again when that flag is set.

To make that possible, the dialog construction moves out of onOptionsItemSelected into a private method. Both the menu branch and onCreate call it. The delete branch shrinks to that one call, and its behaviour on the first tap does not change. It uses the same title, message and buttons, the same fragment lookup for the TransferController, and the same two toasts and finish() on success.

The field has to go back to null once the dialog is gone for any reason. Otherwise a cancelled dialog would still be saved as open. AlertDialog.Builder accepts a dismiss listener, which covers every way the dialog can close: the cancel button, the delete button after its click handler runs, a back press, a tap outside, and the dismiss() in onDestroy.

onSaveInstanceState checks both that the field is non-null and that the dialog isShowing(), so a dialog in the middle of closing does not count. The saved flag is a plain boolean under a private key. It lives only in the activity's instance state and touches no stored data.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. Only afterwards does onDestroy dismiss it, and the dismiss listener clears the field.

If the user merely backgrounds the app, onSaveInstanceState writes true but nothing is destroyed. The bundle is never read and the dialog is still on screen when the user returns, which is correct. After process death with the dialog open, the saved bundle still holds true, so the question reappears there as well.

Showing the dialog again from onCreate happens after setContentView and the ViewPager setup. That is fine because the dialog only needs the activity as its context. The TransferController lookup runs when the user confirms, by which time the pager has attached its fragments.

Here is a concrete case. Take an account with id 5 and the delete dialog open, then rotate. Today the dialog is gone after rotation, the old window leaks, and no instance state mentions it. With the change, the saved bundle maps the new key to true and the old dialog is dismissed in onDestroy. The new activity calls the dialog method from onCreate, and the same question is on screen. Pressing delete then calls accountController.delete(account(), transfers), reading id 5 from the intent at that moment.

The second case is cancelling. The user opens the dialog, presses cancel, then rotates. The dismiss listener has already set the field to null, so the bundle holds false and no dialog appears after recreation. That is also what happens today, and it should stay that way.

The comment above `Account account = account();` has to change. It claims the delete callback keeps that copy, which is no longer true. Restore and archive still use the local read, and the comment should say that the delete confirmation reads the account itself when confirmed.

A test should open the screen for an account, select the delete item, and recreate the activity. It should then assert that an AlertDialog is showing again and that confirming it removes the account and finishes. A second test should cancel the dialog before recreating and assert that no dialog is shown afterwards. Existing callers that start the screen with the account id extra are unaffected.

@@ -32,9 +32,14 @@
 
 public class EditAccountActivity extends AppCompatActivity {
     public static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
 
     @Inject
     AccountController accountController;
+
+    // The open delete confirmation, or null once it is dismissed. Kept so that it can be closed
+    // together with the activity and shown again after the activity is recreated.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,26 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The delete confirmation does not outlive the activity, so it is shown again when the
+        // activity comes back from a configuration change while the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Account account() {
@@ -81,8 +106,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Read once before the branches; the delete callback keeps this copy and uses it when the
-        // dialog is confirmed later.
+        // Read once before the branches for restore and archive; the delete confirmation reads the
+        // account again itself when it is confirmed.
         Account account = account();
         int id = item.getItemId();
         if (id == R.id.action_done) {
@@ -104,34 +129,42 @@
             }
             invalidateOptionsMenu();
         } else if (id == R.id.action_delete) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.delete_account_title)
-                    .setMessage(R.string.delete_account_message)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> {
-                        // Stays null when no operations fragment is present, and is then passed to
-                        // delete as null.
-                        TransferController transfers = null;
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof AccountOperationsFragment) {
-                                transfers = ((AccountOperationsFragment) fragment).transferController;
-                            }
-                        }
-                        // A false result is reported as needing at least one account. On success
-                        // the screen closes because its account is gone.
-                        if (accountController.delete(account, transfers)) {
-                            toast(R.string.account_removed);
-                            finish();
-                        } else {
-                            toast(R.string.one_account_needed);
-                        }
-                    }).show();
+            showDeleteDialog();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account_title)
+                .setMessage(R.string.delete_account_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // Stays null when no operations fragment is present, and is then passed to
+                    // delete as null.
+                    TransferController transfers = null;
+                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                        if (fragment instanceof AccountOperationsFragment) {
+                            transfers = ((AccountOperationsFragment) fragment).transferController;
+                        }
+                    }
+                    // The account is read when the deletion is confirmed, so a dialog shown again
+                    // after recreation also acts on the stored state. A false result is reported
+                    // as needing at least one account. On success the screen closes because its
+                    // account is gone.
+                    if (accountController.delete(account(), transfers)) {
+                        toast(R.string.account_removed);
+                        finish();
+                    } else {
+                        toast(R.string.one_account_needed);
+                    }
+                })
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
     private void toast(int text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
